The about page tests cover the default theme fully on a phone, but the dark theme only has its text colour checked. Nothing shows that the description still appears under that theme, that the black text is really gone, or that a tablet follows the theme too. There is also no case for a phone user who goes back and then opens the about page again, which builds the page a second time. I want these cases covered. The about screen should look the same each time it is opened and follow the chosen theme on every device.

Each test here builds a fresh activity through openAbout, which sets up a RadioPlayer, clicks menu item 0 and idles the main looper. The tests then look at what the about page loaded. pageHtml decodes the Base64 data last loaded into the WebView. backgroundOf reads the colour of the WebView's parent. shownImageWidth polls the banner until it is no longer the 64 pixel placeholder. The phone test checks all of this on the default design: text="#000000", the description text, the #F4EFE6 background, a banner 120 wide and the menu switched to its about state. It then clicks item 3 and checks that the WebView is gone and the normal menu is back.

The dark theme case is thin by comparison. otherThemesShowThePageInWhite writes a design with theme_name set to "dark" into the "Desing" preferences. It opens the page and asserts only that the html contains text="#FFFFFF". A page that carried both text colour attributes would pass. So would a page where the theme change had dropped the description. The tablet test has the opposite gap. It checks the description, the menu background and the placeholder, but says nothing about text colour. That leaves open whether the theme choice reaches the page on large screens at all.

No test covers the back-then-reopen path either. The phone test stops once the page is closed. Reopening builds a new WebView and loads the banner again. A fault there could only show on the second opening, for example a stale drawable, a view that is never reattached, or a menu left in the wrong state. That is a normal thing for a user to do.

My plan adds cases and sharpens existing ones without loosening any check. The theme setup moves into a small helper, useTheme(String), so the dark phone test and a new dark tablet test set preferences the same way. The body is the same two statements the dark test has today. The click on item 3 and the idle that follows move into goBack(RadioPlayer). Opening the page inside an existing activity moves into showAbout(RadioPlayer). openAbout then becomes building the activity plus showAbout, so every current caller of openAbout gets exactly what it gets now.

I choose helpers over extra inline copies because the preference-writing block has two chained calls and a JSON edit. Copying it into a second test would let the two drift apart. The alternative the file almost suggests is to make openAbout take a theme name. That would fold preference setup into opening. It would also make the reopen case awkward, since that case needs to open the page twice in one activity without building a new one. Keeping opening, theming and going back as separate steps lets each test read as the sequence a user performs.

The dark phone test keeps its existing assertion and gains two more. It asserts that text="#000000" is absent. It also asserts that "Three channels of music and talk" is present, so the theme changes only the colour and not the content. For example, if the app handed the dark theme a page with text="#FFFFFF" but no description, the current test passes and the new one fails on the description check. If a page had text="#000000" left in next to the white attribute, the current test passes and the new assertFalse catches it.

The new phone case opens the page, goes back, and calls showAbout on the same activity. It then repeats every check the first phone test makes on first opening: black text, the description, the #F4EFE6 background, a banner that reaches 120 pixels, and the menu with the about state passed as false to RadioPlayerTest.assertMenu. pageHtml reads the WebView found by id, and after reopening that is the new view. So the checks apply to the second load and not to leftovers from the first.

On tablets I add a black-text assertion to the existing default-theme test, matching what the phone test asserts for the same design. I also add a dark tablet case with the same "xlarge" qualifier. It expects text="#FFFFFF" and keeps the tablet-specific behaviour the existing tablet test pins down: the background is not #F4EFE6 and the normal menu stays. The text colour is probably chosen from the theme name alone, independent of screen size, so the white result should hold there too. That is the point of the case. If the tablet path builds its page differently and ignores the theme, this test is where that shows.

For the dark tablet case I leave out the banner check on purpose. The existing tablet test already shows the placeholder stays at 64 on large screens. Waiting on it again would only add up to forty sleeps of polling without testing anything about themes.

Preferences written through useTheme do not leak between tests. Robolectric gives each test a fresh application, which is why the current dark test can write preferences freely. The new cases rely on the same isolation. useTheme declares throws Exception because JSONObject.put can throw a checked JSONException. Every test that calls it already declares throws Exception.

The helper shownImageWidth is public and static and another test class calls it with a banner ImageView. I leave its signature and behaviour untouched and add no parameters, so that caller still compiles and still gets the shown width or 64 on timeout. The only new import is assertFalse from the JUnit Assert class, which the file already uses for its other assertions.

The phone test that ends with going back now calls goBack(activity) instead of its two inline lines. The click on item 3 and the main looper idle are the same, and the assertions after them stay as they are: the WebView id resolves to null and the normal menu is restored. The existing tests keep every assertion they have today. Two of them gain helpers and two gain stricter checks, and the two new cases cover reopening on a phone and the dark theme on a tablet.

@@ -1,6 +1,7 @@
 package com.dorvanix.unicornradio.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,13 @@
 
     private static RadioPlayer openAbout() {
         RadioPlayer activity = Robolectric.buildActivity(RadioPlayer.class).setup().get();
+        showAbout(activity);
+        return activity;
+    }
+
+    private static void showAbout(RadioPlayer activity) {
         shadowOf(activity).clickMenuItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String pageHtml(RadioPlayer activity) {
@@ -74,6 +79,17 @@
         return ((ColorDrawable) aboutView.getBackground()).getColor();
     }
 
+    private static void useTheme(String themeName) throws Exception {
+        JSONObject design = Desing.getJsonObject(Desing.getPreference()).put("theme_name", themeName);
+        RuntimeEnvironment.getApplication().getSharedPreferences("Desing", Context.MODE_PRIVATE)
+                .edit().putString(Desing.KEY, design.toString()).commit();
+    }
+
+    private static void goBack(RadioPlayer activity) {
+        shadowOf(activity).clickMenuItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void phoneShowsThePageInBlackOnTheDesignBackgroundWithTheBannerAndBackItem() throws Exception {
         RadioPlayer activity = openAbout();
@@ -85,21 +101,35 @@
         assertEquals(120, shownImageWidth((ImageView) activity.findViewById(R.id.bannerImageView)));
         RadioPlayerTest.assertMenu(shadowOf(activity).getOptionsMenu(), false);
 
-        shadowOf(activity).clickMenuItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack(activity);
         assertEquals(null, activity.findViewById(R.id.aboutWebView));
         RadioPlayerTest.assertMenu(shadowOf(activity).getOptionsMenu(), true);
     }
 
     @Test
     public void otherThemesShowThePageInWhite() throws Exception {
-        JSONObject design = Desing.getJsonObject(Desing.getPreference()).put("theme_name", "dark");
-        RuntimeEnvironment.getApplication().getSharedPreferences("Desing", Context.MODE_PRIVATE)
-                .edit().putString(Desing.KEY, design.toString()).commit();
+        useTheme("dark");
 
         String html = pageHtml(openAbout());
 
         assertTrue(html, html.contains("text=\"#FFFFFF\""));
+        assertFalse(html, html.contains("text=\"#000000\""));
+        assertTrue(html, html.contains("Three channels of music and talk"));
+    }
+
+    @Test
+    public void phoneShowsThePageAgainAfterGoingBack() throws Exception {
+        RadioPlayer activity = openAbout();
+        goBack(activity);
+
+        showAbout(activity);
+
+        String html = pageHtml(activity);
+        assertTrue(html, html.contains("text=\"#000000\""));
+        assertTrue(html, html.contains("Three channels of music and talk"));
+        assertEquals(Color.parseColor("#F4EFE6"), backgroundOf(activity));
+        assertEquals(120, shownImageWidth((ImageView) activity.findViewById(R.id.bannerImageView)));
+        RadioPlayerTest.assertMenu(shadowOf(activity).getOptionsMenu(), false);
     }
 
     @Test
@@ -107,9 +137,25 @@
     public void tabletKeepsTheMenuBackgroundAndPlaceholder() throws Exception {
         RadioPlayer activity = openAbout();
 
-        assertTrue(pageHtml(activity).contains("Three channels of music and talk"));
+        String html = pageHtml(activity);
+        assertTrue(html, html.contains("Three channels of music and talk"));
+        assertTrue(html, html.contains("text=\"#000000\""));
         assertNotEquals(Color.parseColor("#F4EFE6"), backgroundOf(activity));
         assertEquals(PLACEHOLDER_WIDTH, shownImageWidth((ImageView) activity.findViewById(R.id.bannerImageView)));
         RadioPlayerTest.assertMenu(shadowOf(activity).getOptionsMenu(), true);
     }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletShowsOtherThemesInWhiteAndKeepsTheMenu() throws Exception {
+        useTheme("dark");
+
+        RadioPlayer activity = openAbout();
+
+        String html = pageHtml(activity);
+        assertTrue(html, html.contains("text=\"#FFFFFF\""));
+        assertTrue(html, html.contains("Three channels of music and talk"));
+        assertNotEquals(Color.parseColor("#F4EFE6"), backgroundOf(activity));
+        RadioPlayerTest.assertMenu(shadowOf(activity).getOptionsMenu(), true);
+    }
 }
